The sale trading screen can only be opened on the buy or the sell tab. The "buyorsale" extra picks tab 0 for "B" and tab 1 for anything else, so a caller that wants to land on one of the other tabs has no way to ask for it. Examples are the order, pre-order and deal pages, or the "more" page. Callers should be able to pass an integer "page" extra with the tab index. This should work both when the screen is first created and when it is brought back with a new intent. An index outside the tab range is ignored, and the existing "buyorsale" behaviour stays unchanged.

Today the tab choice lives in two copies of the same logic. In initLayout the activity checks that the launch intent has extras and a "buyorsale" key. It stores the value, then sets currentPage and calls setCurrentItem with 0 when the value equals "B" and 1 otherwise. onNewIntent repeats the same branch inside its own extras check, right after it refreshes source. Only two outcomes exist, tab 0 and tab 1, even though the adapter serves further pages from getItem. Those are TradeFragment, TradePreOrdersFragment, DealFragment and FragmentMore at positions 2 to 5.

So the gap is simple. A caller has no way to say "open the deals tab" or "open the orders tab". It has to open the screen on buy or sell and leave the user to swipe. The screen is launched from elsewhere in the program with setClass on an intent. Such callers are exactly the ones that would want to deep-link into a specific page, and they already pass extras this way.

I want one more extra, an int under the key "page", holding the tab index. I keep the key in a public constant so callers can refer to it rather than retyping the literal. Since callers must pass it, its name is part of the contract. The raw string is "page".

Two call sites would need the new rule, so I pull tab selection into one private helper that takes the extras Bundle. Adding the page check twice would deepen the duplication. I prefer the helper to a page-change listener or other state tracking. Inside it, "buyorsale" is handled exactly as before: the value is stored in the field, and "B" maps to 0 while anything else, including a null value, maps to 1. A "page" key, if present, is then read with getInt and a default of -1. It only wins if it satisfies page >= 0 and page < pagerAdapter.getCount(). If a target was chosen, the helper sets currentPage and calls setCurrentItem together. That keeps true the field comment saying currentPage is set next to every setCurrentItem call.

Precedence matters when both keys arrive. I let a valid "page" override the tab derived from "buyorsale", because it is the more specific request. "buyorsale" is still stored in the field in that case. Whatever else reads the field, probably the buy and sell fragments through the activity, keeps seeing what the caller sent. An invalid page does not cancel a valid "buyorsale". The helper falls back to the tab that rule chose, or touches nothing if neither key applies.

Bounds come from the adapter's getCount, which is pageTitles.length, and not from the six cases in getItem. The pager can only show indices it has pages for. pagerAdapter is created before the selection point in initLayout, so the helper can rely on it there. In onNewIntent the activity is already laid out. A non-int value stored under "page", such as a string, makes getInt return the default -1, so it is ignored like any out-of-range index.

In onNewIntent the existing outer extras check stays for source, and its buyorsale branch moves into the helper. The helper is called with intent.getExtras() after source is refreshed. The loop that calls onVisible on every fragment runs before both, as it does now. The helper handles a null Bundle by returning at once. In initLayout the combined null-and-containsKey condition becomes that same null check inside the helper. The behaviour with no extras, or with extras lacking both keys, stays as it is: buyorsale keeps its value and the pager stays where it is. The comments in both methods describe the tab rule, so I update them to mention the page index.

Two examples. First, a launch with buyorsale "S" and page 4. Today that selects tab 1, the sell page, because "S" is not "B" and page is not read. With the new rule buyorsale becomes "S", the first target is 1, and page 4 passes the bounds check if the title array holds more than four entries. currentPage ends at 4 and the deals tab is shown. Second, a new intent with only page 9 while the array holds six titles. Today nothing changes because there is no "buyorsale" key. With the new rule 9 fails the check against a count of 6, no target is chosen, and the pager stays on its current tab.

A test should pin down several cases. "B" alone gives 0 and "S" alone gives 1, as before. A valid page alone selects that index. A valid page beats "buyorsale" while the field still records the passed value. A negative, too-large or wrongly typed page is ignored and falls back to the "buyorsale" result or to no change. Every case should hold both on first creation and through onNewIntent. In each case currentPage should equal the pager's current item afterwards.

The only import needed is android.os.Bundle for the helper's parameter. Nothing else in the file changes. The adapter, the page margin, the tab strip wiring, the fragment refresh loop and the back navigation to AtyMain all stay as they are. BackClickListener still takes this activity and calls onBackPressed, so that path is untouched.

@@ -8,6 +8,7 @@
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +56,11 @@
      * Kept in step with the pager: it is set next to every setCurrentItem call in this class.
      */
     private int currentPage = 0;
+    /**
+     * Optional int extra holding the index of the tab to open. A valid index takes precedence over
+     * the tab chosen by "buyorsale"; an index outside the tab range is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected final void initContent() {
@@ -88,18 +94,9 @@
 
         // 获取上一个界面传递的数据
         Intent i = getIntent();
-        // "B" selects tab 0, and any other value selects tab 1. With no extras or no "buyorsale"
-        // key, the default "B" and tab 0 stay.
-        if (i.getExtras() != null && i.getExtras().containsKey("buyorsale")) {
-            buyorsale = i.getExtras().getString("buyorsale");
-            if ("B".equals(buyorsale)) {
-                currentPage = 0;
-                viewPager.setCurrentItem(0);
-            } else {
-                currentPage = 1;
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // "B" selects tab 0, and any other value selects tab 1; a valid "page" index overrides
+        // that choice. With no extras or neither key, the default "B" and tab 0 stay.
+        selectPageFromExtras(i.getExtras());
 
         // 设置分隔量
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -178,6 +175,32 @@
         return 1;
     }
 
+    /**
+     * Applies the tab selection carried by the extras. "buyorsale" keeps its rule: "B" selects
+     * tab 0 and any other value selects tab 1. A "page" index from 0 to getCount() - 1 then takes
+     * precedence and selects that tab directly; any other index is ignored.
+     */
+    private void selectPageFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int target = -1;
+        if (extras.containsKey("buyorsale")) {
+            buyorsale = extras.getString("buyorsale");
+            target = "B".equals(buyorsale) ? 0 : 1;
+        }
+        if (extras.containsKey(EXTRA_PAGE)) {
+            int page = extras.getInt(EXTRA_PAGE, -1);
+            if (page >= 0 && page < pagerAdapter.getCount()) {
+                target = page;
+            }
+        }
+        if (target >= 0) {
+            currentPage = target;
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -188,23 +211,13 @@
             ff.onVisible();
         }
         // source and buyorsale change only when their keys are present. Tab choice follows the
-        // same "B" rule as initLayout.
+        // same "B" and "page" rules as initLayout.
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey("source")) {
                 source = intent.getExtras().getString("source");
             }
-            if (intent.getExtras().containsKey("buyorsale")) {
-                buyorsale = intent.getExtras().getString("buyorsale");
-
-                if ("B".equals(buyorsale)) {
-                    currentPage = 0;
-                    viewPager.setCurrentItem(0);
-                } else {
-                    currentPage = 1;
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+        }
+        selectPageFromExtras(intent.getExtras());
     }
 
     @Override
